The four required-field checks on the bill pay form (account number, account name, area and amount) are four copies of one routine. Each trims the text, sets an error on its layout, focuses the field, or clears the error. The submit handler then repeats the same early-return block four times. Any change to how a blank field is reported has to be made in four places, and the copies can drift apart. I want one shared rule for "required field" behind the existing per-field checks, with identical messages, focus behaviour and check order.

Each validator on this screen has the same shape. validateAccNumber, validateAccName, validateArea and validateAmount each read their EditText, call toString().trim().isEmpty() on it and branch. On the blank side they call setError on the matching TextInputLayout with a field-specific message, call focusAndShowKeyboard on the input and return false. On the other side they call setErrorEnabled(false) and return true. The only things that differ are the input, the layout and the message string: "Enter Account Number/ID", "Enter Account Name", "Enter Area Name" and "Enter Amount". The comments already admit this. The second validator says it follows the same rule as the account number check, and the third uses the same trimmed-empty rule with its own text.

That duplication is the weakness. If the rule for what counts as blank ever changes, or the error clearing or focus handling changes, four nearly identical bodies have to be edited in step. Nothing in the compiler would notice if one of them drifted. For example, one field could be changed to stop trimming, and whitespace-only text would then pass for that field alone. The knowledge of what a required field means belongs in one place.

submitBillPay has the same problem in a smaller way. After the provider check it runs four separate if blocks, each with a braced return, one per validator. The comment above them spells out the real behaviour. The checks run in a fixed order and stop at the first failure, so only the first blank field shows an error and takes focus. That behaviour matters because focusAndShowKeyboard moves focus, and running all four would leave focus on the last failing field instead of the first.

My plan is a single private helper, validateRequiredField, that takes the EditText, its TextInputLayout and the error message, and holds the one copy of the trim, setError, focus and setErrorEnabled(false) logic. I put it directly after focusAndShowKeyboard, since it depends on that method. The helper drops the else and makes the clearing call the fall-through path. That is logically the same, because the blank branch returns before reaching it.

I keep the four named validators and turn each into a one-line delegation with its own field, layout and message. There are two reasons not to delete them and call the helper directly. First, they are called from more than one place. submitBillPay uses them, and the per-field text watcher probably dispatches on the view id to these same methods. Inlining the helper at every call site would copy the message strings into two places, which is another form of the duplication I am removing. Second, the names read well at the call site and keep each message next to the field it belongs to.

I also considered having the text watcher carry the layout and message itself and call the helper directly. That would move the message strings into onCreate, where the watchers are registered, and split them from submitBillPay's copy. Keeping one small named method per field avoids that. It also leaves the watcher and its registration alone, so this change stays limited to the validation rule and its use at submit time.

For submitBillPay I fold the four blocks into one condition joined with ||, returning when any validator reports false. Java's || evaluates left to right and stops at the first true operand. Each operand is a negated validator, so evaluation stops at the first failing validator. That keeps exactly the old order: account number, then account name, then area, then amount. The fields after the first failure are never validated, so their layouts are not touched and focus is not moved again. I adjust the comment above the condition to say the || is what stops at the first failure, since the old wording described separate blocks.

Take a concrete case. The user leaves the account number as three spaces and the amount empty. Today validateAccNumber trims "   " to "", sets "Enter Account Number/ID" on accNoLayout, focuses accNoInput and returns false, so submitBillPay returns without checking the amount. Under the new code the first operand calls validateAccNumber. That calls validateRequiredField(accNoInput, accNoLayout, "Enter Account Number/ID"), which performs the same trim, setError and focus and returns false. The negation makes the first operand true, the condition short-circuits and the method returns. amountLayout is left untouched, as before.

A second case: account number "123", account name "Ann", area empty and amount "50". Today the first two validators clear their layouts' errors with setErrorEnabled(false), and the third sets "Enter Area Name" on areaLayout, focuses areaInput and returns false. The amount check never runs. With the helper, the first two operands are false after clearing their layouts, the third operand is true after setting the area error and focusing, and the amount validator is never evaluated. The visible result is identical.

The blank test itself must not change, and it does not: the helper uses input.getText().toString().trim().isEmpty(), the same expression each validator has today. The untrimmed copy of the texts into accNumber, accName, areaName and amount after validation is not part of this work and keeps sending values with their surrounding spaces. The helper returns a plain boolean and the wrappers keep their private boolean signatures, so nothing outside the class is affected. None of these methods are visible outside the activity anyway.

The comments need some care because several of them describe the duplicated code. I move the whitespace and setErrorEnabled explanations into the helper. I change "the caller stops there" to "callers stop there", since more than one caller exists. I drop the "same rule as" remarks from the account name and area validators, because they no longer contain a copy of the rule. I keep the note on validateAmount that only presence is checked and the amount is never parsed or range-checked, since that remains true and is the most useful thing to know about that field.

Beyond the wrappers and the submit condition, nothing else needs to change. focusAndShowKeyboard stays as it is and is now called from one site instead of four. The text watcher probably needs no change either, because it calls the wrappers by the same names and each wrapper still returns the same result and has the same side effects.

A test should pin down the observable contract, not the structure. For each of the four fields, whitespace-only and empty text should produce that field's exact message on its layout and leave the field focused. Non-blank text should clear the error. Submitting with several blank fields should report only the first in the order account number, account name, area, amount, and leave the later layouts untouched. A case where all four are filled should reach the confirmation dialog with the untrimmed texts, which confirms that the shortened condition still falls through to the copy-and-confirm step.

@@ -199,6 +199,27 @@
 
 
     /*
+     * This method is called for user input validation of a required field.
+     * Blank text shows the given error message on the layout
+     * and moves focus to the field with the soft keyboard.
+     */
+    private boolean validateRequiredField(EditText input, TextInputLayout layout, String errorMessage) {
+        // Whitespace-only input counts as empty, so "   " fails just like "". On failure the error
+        // text is set and the field takes focus with the keyboard; callers stop there, so only
+        // the first failing field is focused.
+        if (input.getText().toString().trim().isEmpty()) {
+            layout.setError(errorMessage);
+            focusAndShowKeyboard(input);
+            return false;
+        }
+        // setErrorEnabled(false) clears the message and removes the space the error line used,
+        // so the field returns to normal as soon as it holds non-blank text.
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+
+    /*
     *  This method is called to implement the action of Cancel Button.
     */
     public void cancelBillPay(View view) {
@@ -214,19 +235,7 @@
      * The <b>accNoLayout</b> objects allows the display of error message
      */
     private boolean validateAccNumber() {
-        // Whitespace-only input counts as empty, so "   " fails just like "". On failure the error
-        // text is set and the field takes focus with the keyboard; the caller stops there, so only
-        // the first failing field is focused.
-        if (accNoInput.getText().toString().trim().isEmpty()) {
-            accNoLayout.setError("Enter Account Number/ID");
-            focusAndShowKeyboard(accNoInput);
-            return false;
-        } else {
-            // setErrorEnabled(false) clears the message and removes the space the error line used,
-            // so the field returns to normal as soon as it holds non-blank text.
-            accNoLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequiredField(accNoInput, accNoLayout, "Enter Account Number/ID");
     }
 
 
@@ -236,16 +245,7 @@
      * The <b>accNameLayout</b> objects allows the display of error message
      */
     private boolean validateAccName() {
-        // Same rule as the account number check: trimmed empty text shows the error and takes
-        // focus.
-        if (accNameInput.getText().toString().trim().isEmpty()) {
-            accNameLayout.setError("Enter Account Name");
-            focusAndShowKeyboard(accNameInput);
-            return false;
-        } else {
-            accNameLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequiredField(accNameInput, accNameLayout, "Enter Account Name");
     }
 
 
@@ -255,15 +255,7 @@
      * The <b>areaLayout</b> objects allows the display of error message
      */
     private boolean validateArea() {
-        // Same trimmed-empty rule for the area field, with its own error text.
-        if (areaInput.getText().toString().trim().isEmpty()) {
-            areaLayout.setError("Enter Area Name");
-            focusAndShowKeyboard(areaInput);
-            return false;
-        } else {
-            areaLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequiredField(areaInput, areaLayout, "Enter Area Name");
     }
 
 
@@ -275,14 +267,7 @@
     private boolean validateAmount() {
         // Only presence is checked here; the amount text is not parsed or range-checked anywhere
         // in this class.
-        if (amountInput.getText().toString().trim().isEmpty()) {
-            amountLayout.setError("Enter Amount");
-            focusAndShowKeyboard(amountInput);
-            return false;
-        } else {
-            amountLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequiredField(amountInput, amountLayout, "Enter Amount");
     }
 
 
@@ -470,21 +455,10 @@
             return;
         }
 
-        // Checks run in this fixed order and stop at the first failure, so with both the account
-        // number and the amount blank, only the account number shows an error and takes focus.
-        if (!validateAccNumber()) {
-            return;
-        }
-
-        if (!validateAccName()) {
-            return;
-        }
-
-        if (!validateArea()) {
-            return;
-        }
-
-        if (!validateAmount()) {
+        // Checks run in this fixed order and the || stops at the first failure, so with both the
+        // account number and the amount blank, only the account number shows an error and takes
+        // focus.
+        if (!validateAccNumber() || !validateAccName() || !validateArea() || !validateAmount()) {
             return;
         }
 
